Decoding a variant search result tracks which of its nineteen elements were present in an integer mask. The only description of which elements are required is the list of registrations in the serializer's static block. Code that checks a decoded mask therefore hard-codes the number 18919. Code that wants to say which required field a payload lacked has to decode the bits by hand against the index order.

The serializer should expose the required-element mask and should list, by name, the required elements missing from a given mask. Both must come from the same registrations, so that neither can drift out of step with the descriptor.

Today the static block builds the descriptor with nineteen separate `serialDescriptor.l(name, flag)` calls. The boolean marks an element as optional. The position of each call is the index that `a` and `c` use. That list is the only place where "required" is defined. Nothing in the class lets another piece of code ask which indices are required, or what name sits at an index.

The consequence shows up in two places. A comment in `a` works out by hand that the nine elements registered with false set bits 0, 1, 2, 5, 6, 7, 8, 11 and 14, giving 18919. The response class passes that same literal 18919, together with the seen mask and this serializer's descriptor, to its missing-field check. If someone flips a flag or inserts a name, the literal silently stops matching. Anyone who wants a readable message such as "price is missing" must also map bit 7 back to "price" themselves.

My plan is to keep the names and the optional flags in two parallel static arrays, `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`, in index order. The static block then loops over them, calls `serialDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i])`, and accumulates `1 << i` for every entry that is not optional. The result goes into a public `REQUIRED_MASK`. Two public static helpers sit on top of the arrays. `elementName(int)` returns the name at an index. `missingRequiredElements(int mask)` returns, in index order, the names of required elements whose bit is clear.

I considered keeping the nineteen `l` calls and adding the arrays beside them. That would create two lists that must agree, which is exactly the drift this change is meant to remove.

I also considered computing the mask lazily from the descriptor. But the only descriptor method this class calls during construction is `l`, and I do not want to rely on descriptor accessors I have not seen used here. The arrays are plain Java, and the loop registers the same names with the same flags in the same order. The descriptor that `d` returns is therefore built identically, and the encoded form does not change.

Static initialisation order needs care. `INSTANCE` is created first, and its constructor touches nothing. The two arrays are declared textually before the static block, so their initialisers run before the loop reads them. `REQUIRED_MASK` is a blank final assigned exactly once, at the end of the loop. I keep the literal 19 in the `yf.v0_2` constructor call. The comment there now ties it to the length of `ELEMENT_NAMES` instead of to a count of calls.

Checking the arrays against the current registrations:
- Positions 0 to 4 are productId, productName, productType, brand and category, flagged false, false, false, true, true.
- Positions 5 to 9 end with sku as true.
- Position 10, barcode, is true; 11, trackInventory, is false; 12 and 13 are true; 14, status, is false.
- Positions 15 to 18 are all true.
That gives ten true entries, matching the ten names the old comment called conditionally written. The false bits sum to 1 + 2 + 4 + 32 + 64 + 128 + 256 + 2048 + 16384 = 18919, so `REQUIRED_MASK` equals the literal the response class already uses. The comment in `a` can now point at the constant instead of standing alone.

Two worked examples:
- A payload that carries every required element plus brand yields mask 18919 | 8 = 18927. `missingRequiredElements(18927)` returns an empty list, because every required bit is set.
- A payload that omits price yields 18919 − 128 = 18791. Today that number only means something after manual bit arithmetic. With the change, `missingRequiredElements(18791)` returns a list holding just "price".
- A mask of 0 returns all nine required names, in order: productId, productName, productType, variantId, variantLabel, price, unit, trackInventory, status.

Optional bits never contribute to the result, so passing a mask with stray optional bits is harmless. `elementName` simply indexes the array. An index outside 0 to 18 throws the ordinary array-bounds exception. I leave `a`'s own `uf.g_2` path for unknown indices as it is, because decoding behaviour should not change.

Nothing about `a`, `b` or `c` changes beyond one comment. The decode loop, the presence bits, the constructor argument order and every guarded write stay as they are. The response class keeps compiling and keeps passing 18919, which still equals the new constant. Switching it over to `REQUIRED_MASK` can happen later, in that class. The new helpers need `java.util.List` and `java.util.ArrayList`, so the file gains those two imports.

A test should pin down four things. `REQUIRED_MASK` is 18919. `ELEMENT_NAMES` has nineteen entries, ten of them flagged optional. `missingRequiredElements` returns an empty list for 18919 and for 18919 with any optional bits added, and returns just "price" for 18791. `elementName(16)` is "deliveryDays", which guards the index alignment that `b` and the deliveryDays branch in `a` depend on.

@@ -8,42 +8,66 @@
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VariantSearchResponseSerializer implements yf.y_2 {
     public static final VariantSearchResponseSerializer INSTANCE = new VariantSearchResponseSerializer();
     private static final wf.h_2 descriptor;
+    // Element names in index order; each position, 0 to 18, is the index a and c use, so
+    // inserting a name shifts every later index in b, a, c and the constructor call.
+    private static final String[] ELEMENT_NAMES = {
+        "productId", "productName", "productType", "brand", "category",
+        "variantId", "variantLabel", "price", "unit", "sku",
+        "barcode", "trackInventory", "availableStock", "stockState", "status",
+        "primaryImageUrl", "deliveryDays", "trackExpiry", "variantAttributes"
+    };
+    // The flag each name is registered with. The ten true entries are exactly the elements c
+    // writes under a condition.
+    private static final boolean[] ELEMENT_OPTIONAL = {
+        false, false, false, true, true,
+        false, false, false, false, true,
+        true, false, true, true, false,
+        true, true, true, true
+    };
+    // Bit n is set when element n is registered with false.
+    public static final int REQUIRED_MASK;
 
     static {
-        // The third argument, 19, equals the number of names registered below. Each name's
-        // position, 0 to 18, is the index a and c use, so inserting a name shifts every later
-        // index in b, a, c and the constructor call.
+        // The third argument, 19, equals the length of ELEMENT_NAMES, which are registered below
+        // in index order with their ELEMENT_OPTIONAL flags.
         yf.v0_2 serialDescriptor = new yf.v0_2("com.paymentservice.owner.core.network.dto.VariantSearchResponse", INSTANCE, 19);
-        serialDescriptor.l("productId", false);
-        serialDescriptor.l("productName", false);
-        serialDescriptor.l("productType", false);
-        // The ten names registered with true, starting here, are exactly the ones c writes under a
-        // condition.
-        serialDescriptor.l("brand", true);
-        serialDescriptor.l("category", true);
-        serialDescriptor.l("variantId", false);
-        serialDescriptor.l("variantLabel", false);
-        serialDescriptor.l("price", false);
-        serialDescriptor.l("unit", false);
-        serialDescriptor.l("sku", true);
-        serialDescriptor.l("barcode", true);
-        serialDescriptor.l("trackInventory", false);
-        serialDescriptor.l("availableStock", true);
-        serialDescriptor.l("stockState", true);
-        serialDescriptor.l("status", false);
-        serialDescriptor.l("primaryImageUrl", true);
-        serialDescriptor.l("deliveryDays", true);
-        serialDescriptor.l("trackExpiry", true);
-        serialDescriptor.l("variantAttributes", true);
+        int requiredMask = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+            if (!ELEMENT_OPTIONAL[i]) {
+                requiredMask |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = requiredMask;
         descriptor = serialDescriptor;
     }
 
     @Override
     public wf.h_2 d() {
         return descriptor;
+    }
+
+    // Returns the name registered at index, 0 to 18.
+    public static String elementName(int index) {
+        return ELEMENT_NAMES[index];
+    }
+
+    // Returns, in index order, the names of the elements registered with false whose bit is
+    // clear in mask; the list is empty when mask contains every bit of REQUIRED_MASK.
+    public static List<String> missingRequiredElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!ELEMENT_OPTIONAL[i] && (mask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -93,7 +117,7 @@
         // bit n is set once element n has been read
         int mask = 0;
         // Input carrying exactly the nine elements registered with false sets bits 0, 1, 2, 5, 6,
-        // 7, 8, 11 and 14, which gives mask 18919.
+        // 7, 8, 11 and 14, which gives mask 18919, the value of REQUIRED_MASK.
         boolean reading = true;
         while (reading) {
             int index = input.e(desc);
